On the Wi-Fi page for pairing a gateway, a typed password is not tied to the network it was typed for. If the user types one, switches the phone to another Wi-Fi and comes back, the old text can stay in place and count as the new network's password. The gateway then gets a wrong pair and cannot join. A password must stay with its own network. Coming back on another network should show what was typed for it earlier during this visit, otherwise its stored password. Typed text on an unchanged network must survive, also when the system recreates the page.

The page holds the password in `mPassword`, which the text listener fills from the box. On every resume it asks the model for the phone's current Wi-Fi and then takes `mState.password` only if `mPassword` is still null. Once anything has been typed, that condition never holds again. Nothing records which network the text was typed for, so a resume on another network looks the same as a resume on the old one.

What covers this up most of the time is the model's field. When the two networks have different stored passwords, the field changes, the box follows and the listener overwrites `mPassword`. But an observable field normally announces only a changed value. Take "Home" with nothing stored: the user types "abc123", switches to "Attic", also with nothing stored, and returns. Assuming the model uses the same value for "nothing stored" both times, the field does not change, the box keeps "abc123", and the null check leaves `mPassword` at "abc123". The step after this page then probably receives "Attic" with Home's password. With my version the resume sees "Attic" against a remembered "Home", puts "abc123" aside under "Home", finds nothing typed for "Attic" and takes the model's empty value. Going back to "Home" brings "abc123" out again, where today the typed text would have been lost if the box had been refreshed in between.

The smallest fix would be to drop the null check and always take the model's value on resume. That breaks the good case: someone who types half a password, looks something up in another app and returns on the same Wi-Fi would have `mPassword` reset to the stored value while the box still shows the typed text. Clearing the text whenever the network differs is safer, but it punishes a phone that briefly hops to another access point. So I remember the network beside the password and keep a small in-memory map for the networks the phone has left. It lives only as long as the activity instance, and what is stored for next time is not touched by it.

Bringing the right text into the box takes some care. Setting the field alone is not enough, because it may already hold the wanted value while the box shows another network's text, as in the example. I therefore set it and call `notifyChange()` as well. I do this on an unchanged network too: once a typed password has been put into the field, the next resume lets the model write the stored one over it, and the box would follow. Writing `mPassword` back straight after the model call prevents that, and since the box already shows this text, nothing moves for the user.

The listener also records `mState.ssID` with each text change, so the text is tagged with the network on display at that moment. This relies on `getCurrentConnectedWiFi` updating the name and password before it returns. The existing read of `mState.password` right after the call suggests so, but it is worth checking in the model. An emptied box counts as typed text: the map then holds an empty string, not null, so a stored password does not creep back in.

Recreation needs its own handling. The framework gives the box its text back, and that triggers the listener at a time when a fresh model probably has no network name yet. The text would be tagged wrongly and put aside on resume. I save the name in the instance state and restore it after the super call, so it overrides what the listener recorded. Passwords put aside for other networks do not survive this, which I accept: those networks fall back to their stored password.

A test should pin four things: two networks without stored passwords do not share typed text; returning to the first one shows its typed text again, and a second resume there keeps it; an unchanged network keeps a half-typed password; and a recreated page keeps its text on the same network. `GatewayBootActivity` opens this page with a plain bundle, and nothing about that has to change.

@@ -12,15 +12,25 @@
 import com.zallalix.sthome.page.base.BaseActivity;
 import com.zallalix.sthome.vm.config.DisposeNetModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The Wi-Fi the gateway joins: the phone's current one, with the password last used for it. The
  * password is kept under the SSID for next time. Hotspot pairing goes on to the hotspot step.
  */
 public class DisposeNetActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_SSID = "passwordSsid";
+
     private DisposeNetModel mState;
-    /** The typed password; the model's field only brings the stored one to the box. */
+    /** The password in the box; the model's field only brings a stored or earlier typed one there. */
     private String mPassword;
+    /** The network mPassword belongs to. */
+    private String mPasswordSsid;
+    /** Passwords of the networks the phone has left while this page is open, by SSID. */
+    private final Map<String, String> mLeftPasswords = new HashMap<>();
 
     @Override
     protected void initViewModel() {
@@ -35,6 +45,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         mPassword = s.toString();
+                        mPasswordSsid = mState.ssID.get();
                     }
                 });
     }
@@ -44,9 +55,36 @@
         super.onResume();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         mState.getCurrentConnectedWiFi(this, wifiManager != null && wifiManager.isWifiEnabled());
-        if (mPassword == null) {
-            mPassword = mState.password.get();
+        bringPassword(mState.ssID.get());
+    }
+
+    /** Brings to the box what was typed for this network on this page, else the stored password. */
+    private void bringPassword(String ssid) {
+        String typed = mPassword;
+        if (!Objects.equals(ssid, mPasswordSsid)) {
+            if (mPassword != null) {
+                mLeftPasswords.put(mPasswordSsid, mPassword);
+            }
+            typed = mLeftPasswords.remove(ssid);
         }
+        mPasswordSsid = ssid;
+        mPassword = typed != null ? typed : mState.password.get();
+        mState.password.set(mPassword);
+        // The field may hold this value already while the box shows another network's text.
+        mState.password.notifyChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, which refills the box and so has the listener record the model's SSID.
+        mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
     }
 
     public class ClickProxy {
